Every cycling button on the blood graphics screen only moves forward. Stepping back one value means pressing through the whole cycle. Going from 512 stains per chunk to 256 takes three presses and passes through 1024 and 128 on the way. Going from 30 fade minutes to 10 takes four presses. Each of those passes is saved, and stepping past 1024 also raises the world stain limit, which is never lowered again.

Holding shift while pressing a level, distance, fade or stain-limit button should move to the previous value instead. A plain press should behave as it does today.

All the multi-valued buttons on this screen cycle one way only. levelButton calls get.get().next(). distanceButton calls graphics.stainDistance.next(). limitButton and fadeButton both go through the private next(int[] steps, int current) helper, which finds the first matching index and returns steps[(i + 1) % steps.length]. That is fine for a two-state value. For a four- or five-entry list, though, the only way to undo one press is to go all the way round.

That is more than a nuisance, because every intermediate value is saved. Each press calls BloodGraphics.save() or HemodynamicsConfig.save(). The limit button is the worst case. Today, going from 512 back to 256 means pressing three times: 1024, then 128, then 256. The 1024 step runs setStainLimit(1024), which sets maxStainsPerWorld to Math.max(current, 131072). The comment there already says that max never lowers the world limit. So a user who only wanted one step down ends up with a permanently raised world limit.

Fade time has the same shape. FADE_MINUTES is {10, 30, 60, 120, 0}. Going from 30 to 10 takes 60, 120, forever (0), and then 10, with four saves along the way.

The wanted behaviour is the usual convention for cycling option buttons: a shift-press walks the cycle in reverse. The screen extends class_437, and the static method_25442 on it reports whether shift is held. That check happens at press time, inside the press lambdas, and because it is static the static builders can call it unqualified. I'll put it in a tiny private stepBack() helper. It sits next to config() and gives the four press handlers one readable name for the check.

I considered other routes. A separate "back" button per row would double the grid. The layout is already tight: rows step by 24 from top = 56, and the footer is 30 pixels above the bottom, so there is no room for it. Right-click is another option, but class_4185 presses do not carry which mouse button was used. Going that way would mean overriding mouse handling on the screen or subclassing the button, which is far more than this needs. Shift-press fits within the existing press lambdas.

For the integer lists, I'll turn next(steps, current) into step(steps, current, back). It adds either 1 or steps.length - 1 before the modulo. Adding length - 1 instead of subtracting 1 keeps the index non-negative. Both callers are in this class and the method is private, so renaming it is safe.

Unlisted values need a decision. Today an unlisted stored value such as 300 jumps to steps[0], which is 128. I'll keep that in both directions rather than jumping to the last entry when going back. Reversing an unknown value to 1024 would be the biggest possible change to the world limit. A jump to 128 is the smallest and is already documented. So 300 goes to 128 whichever way you press, and the STAIN_LIMITS javadoc says so.

For the enums, I won't assume next() follows ordinal order, because that method lives elsewhere and I should not rely on its internals. Instead I'll add previous(BloodGraphics.Level) and previous(BloodGraphics.Distance). Each scans values() and returns the constant whose next() equals the current value. That makes the reverse the exact inverse of the forward cycle, whatever order next() uses. If nothing maps onto the current value, which could only happen if next() were not a permutation, the helper returns the value unchanged instead of throwing. levelButton reads get.get() once into a local before choosing a direction. It still writes through the setter and relabels from a fresh get.get(), so the label keeps showing what was actually stored.

toggleButton deliberately stays as it is. The blood switch, body, item and flowing options have two states, so reversing a negation is the same negation. Shift makes no difference there, and the header comment says so to avoid readers wondering whether the toggles were forgotten.

Worked examples. Stain limit at 512 with a plain press: step finds index 2 and returns steps[3] = 1024, exactly as today. With shift held: (2 + 3) % 4 = 1 gives 256. setStainLimit(256) then sets maxStainsPerWorld to at least 32768, and since max never lowers it, an existing larger world limit stays. Fade at 10 with shift: index 0, (0 + 4) % 5 = 4 gives 0, which fadeText shows as the forever key. Fade at 0 with shift: (4 + 4) % 5 = 3 gives 120. A plain press from 120 still gives 0, and a plain press from 0 gives 10, matching the old worked example.

Several comments go stale and need updating. The top-of-file summary says each button "advances it on press", so it should mention the shift reverse and the toggle exception. The STAIN_LIMITS and FADE_MINUTES javadocs describe only forward wrapping. The step helper's example comment should show a backward case. The fadeButton comment about stepping from the latest state still holds and should just mention the direction.

Nothing visible to other code changes. name, tooltip and fadeText keep their signatures, which matters because the Sodium options page uses BloodGraphicsScreen::fadeText as a value formatter and pulls names and tooltips from here. The constructor is also unchanged for the NeoForge config screen factory and the options entry. No stored format changes either, since the same fields get the same kinds of values.

A test should check step directly with FADE_MINUTES and STAIN_LIMITS in both directions, including the wraps (10 back to 0, 128 back to 1024) and that an unlisted value lands on steps[0] either way. For each enum it should check that previous(x.next()) == x for every constant, which proves the inverse holds whatever next() does. A screen-level test, if the harness can simulate shift, could press the limit button with shift from 512 and assert 256 with no trip through 1024.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column grid of cycling buttons. Each button reads its value through a getter,
- * advances it on press, relabels itself from the new value and saves. Droplets, distance, water
+ * advances it on press (or steps it back when shift is held, except for the on/off switches,
+ * where both directions are the same), relabels itself from the new value and saves. Droplets,
+ * distance, water
  * clouds, body, item and flowing change the object from BloodGraphics.get(). The blood switch,
  * fade time and stain limit change HemodynamicsConfig and are saved there. Labels come from
  * translation keys under the OPTIONS prefix, with the value coloured. Closing saves the graphics
@@ -33,13 +35,14 @@
 public final class BloodGraphicsScreen extends class_437 {
     private static final String OPTIONS = "options.hemodynamics.";
     /**
-     * A press moves to the next entry and wraps from 1024 to 128; a stored value not in this list,
-     * such as 300, jumps to 128.
+     * A press moves to the next entry and wraps from 1024 to 128; a shift-press moves to the
+     * previous entry and wraps from 128 to 1024. A stored value not in this list, such as 300,
+     * jumps to 128 in either direction.
      */
     private static final int[] STAIN_LIMITS = {128, 256, 512, 1024};
     /**
      * 0 sits last, so the cycle runs 10, 30, 60, 120, then 0 (shown by fadeText as the forever
-     * key), then back to 10.
+     * key), then back to 10. A shift-press runs it in reverse, so 10 steps straight to 0.
      */
     private static final int[] FADE_MINUTES = {10, 30, 60, 120, 0};
 
@@ -147,12 +150,36 @@
         return HemodynamicsConfig.get();
     }
 
+    private static boolean stepBack() {
+        // Holding shift while pressing a cycling button walks its values in reverse. Read at press
+        // time, so the state of the key when the button was built does not matter.
+        return method_25442();
+    }
+
+    private static BloodGraphics.Level previous(BloodGraphics.Level current) {
+        // The inverse of next(): the level whose next() is the current one, so the backward order
+        // always mirrors the forward order. Stays put if no level maps onto the current one.
+        for (BloodGraphics.Level level : BloodGraphics.Level.values()) {
+            if (level.next() == current) return level;
+        }
+        return current;
+    }
+
+    private static BloodGraphics.Distance previous(BloodGraphics.Distance current) {
+        // Same inverse lookup as for levels.
+        for (BloodGraphics.Distance distance : BloodGraphics.Distance.values()) {
+            if (distance.next() == current) return distance;
+        }
+        return current;
+    }
+
     private static class_4185 levelButton(int x, int y, int width, String id,
                                           Supplier<BloodGraphics.Level> get, Consumer<BloodGraphics.Level> set) {
         return button(x, y, width, id, levelText(id, get.get()), press -> {
-            // The value is advanced through the setter and then read back through the getter, so
-            // the new label shows what was actually stored.
-            set.accept(get.get().next());
+            // The value is advanced (or stepped back while shift is held) through the setter and
+            // then read back through the getter, so the new label shows what was actually stored.
+            BloodGraphics.Level current = get.get();
+            set.accept(stepBack() ? previous(current) : current.next());
             press.method_25355(levelText(id, get.get()));
             BloodGraphics.save();
         });
@@ -172,8 +199,10 @@
     private static class_4185 distanceButton(int x, int y, int width) {
         BloodGraphics graphics = BloodGraphics.get();
         return button(x, y, width, "stain_distance", distanceText(graphics.stainDistance), press -> {
-            // Writes to the instance captured when this button was built.
-            graphics.stainDistance = graphics.stainDistance.next();
+            // Writes to the instance captured when this button was built; shift steps back.
+            graphics.stainDistance = stepBack()
+                    ? previous(graphics.stainDistance)
+                    : graphics.stainDistance.next();
             press.method_25355(distanceText(graphics.stainDistance));
             BloodGraphics.save();
         });
@@ -182,9 +211,10 @@
     private static class_4185 limitButton(int x, int y, int width) {
         return button(x, y, width, "stains_per_chunk",
                 limitText(), press -> {
-                    // Steps from the current per-chunk value, raises the world limit through
-                    // setStainLimit, saves, and only then relabels from the stored value.
-                    setStainLimit(next(STAIN_LIMITS, config().maxStainsPerChunk));
+                    // Steps from the current per-chunk value (backwards while shift is held),
+                    // raises the world limit through setStainLimit, saves, and only then relabels
+                    // from the stored value. Stepping back never lowers the world limit.
+                    setStainLimit(step(STAIN_LIMITS, config().maxStainsPerChunk, stepBack()));
                     HemodynamicsConfig.save();
                     press.method_25355(limitText());
                 });
@@ -194,8 +224,8 @@
         return button(x, y, width, "fade_minutes",
                 fadeLabel(), press -> {
                     // Both the current value and the new one go through config(), so a value
-                    // edited elsewhere is stepped from its latest state.
-                    config().fadeMinutes = next(FADE_MINUTES, config().fadeMinutes);
+                    // edited elsewhere is stepped, in either direction, from its latest state.
+                    config().fadeMinutes = step(FADE_MINUTES, config().fadeMinutes, stepBack());
                     HemodynamicsConfig.save();
                     press.method_25355(fadeLabel());
                 });
@@ -207,12 +237,14 @@
                 .method_46436(class_7919.method_47407(tooltip(id))).method_46431();
     }
 
-    private static int next(int[] steps, int current) {
-        // The first match wins. Example with FADE_MINUTES: 120 is at index 3, giving steps[4] = 0;
-        // 0 is at index 4, and (4 + 1) % 5 = 0 gives 10; an unlisted 45 falls through to steps[0]
-        // = 10.
+    private static int step(int[] steps, int current, boolean back) {
+        // The first match wins. Forward example with FADE_MINUTES: 120 is at index 3, giving
+        // steps[4] = 0; 0 is at index 4, and (4 + 1) % 5 = 0 gives 10. Backward, the offset is
+        // length - 1 so the index stays non-negative: 10 at index 0 gives (0 + 4) % 5 = 4, which
+        // is 0. An unlisted 45 falls through to steps[0] = 10 in either direction.
+        int offset = back ? steps.length - 1 : 1;
         for (int i = 0; i < steps.length; i++) {
-            if (steps[i] == current) return steps[(i + 1) % steps.length];
+            if (steps[i] == current) return steps[(i + offset) % steps.length];
         }
         return steps[0];
     }
